ItemListLambda has four constructors, and each one repeats the same full set of field assignments in its own order. Nothing shows at a glance where they really differ: the kind number, and which argument lands in which shared slot. Adding or changing a slot means four matching changes, and a slip in one only surfaces later as a bad cast in render. The render method is also hard to scan because every call spells out a long package name. Please make the storing of state live in one place and tidy render, with no change for existing callers or in what each kind passes on.

Each of the four constructors opens with super(2) and then assigns the same eight fields: $kind, $this_ItemList, $visibility, $selected, $subtitle, $list, $$dirty and $$dirty1. That makes thirty-six statements whose only real content is four kind numbers and four small mappings from arguments to slots. The mappings are the interesting part, and they are buried in the repetition.

The order of the assignments makes it worse. The BridgeMenuScreen constructor writes $$dirty between $subtitle and $list, the DealSettingsProvider one writes it before both, and the HelpScreen one fills $subtitle and $list before $visibility. Each follows its own parameter order, which is reasonable locally, but comparing two constructors means matching lines by name instead of by position. The one thing worth checking is whether the types in $subtitle and $list agree with the casts in render, and that is exactly what is awkward to check.

The cause is simply that there is no common path for storing state. I want a private constructor that takes the kind, the receiver, the two shared fields, the two Object slots and the two ints, and does all the assigning. Each public constructor then becomes a single this(...) call. Read one above the other, these calls line up column by column: kind, receiver, visibility, selected, subtitle slot, list slot, dirty, dirty1.

Overload resolution needs a thought, because the new constructor has Object parameters that would accept almost anything. It takes eight arguments, though, while every public one takes seven, so no seven-argument call can drift to it and no delegating call can match a public constructor. BiddingScreen builds this object with itself, dimensions, a boolean, two label arguments and two ints, and BridgeMenuScreen does so with a button state and a value. Those calls keep resolving to the same public constructors, whose signatures I leave alone.

I considered splitting the class into one small lambda per screen, which would remove the casts altogether. It is the cleaner model on paper, but it changes the type that the screens construct and drops public fields that other code may read. That is a much larger step than the duplication calls for. I also considered static factory methods in place of the constructors, and that fails for the same reason: the screens call new directly.

Names for the kind numbers were another option. The header comment already pairs each number with its target method, and each number would now occur once in a this(...) call and, for 0 to 2, once as a case label. Constants would add a third vocabulary next to the header and the class names, so I leave the numbers as they are. The remark on the DealSettingsProvider constructor, which explains why 3 comes before 2, is still true and stays; a comment may sit ahead of this(...) as long as no statement does.

In render the noise is of a different sort. Every one of the four calls writes androidx.compose.runtime.RecomposeScopeImplKt in full, although Composer from the same package is already imported. Importing RecomposeScopeImplKt shortens all four calls and brings the part that varies, dirty | 1 or dirty1 | 1, closer to the arguments it belongs with. I don't want to hoist the flag computation above the switch, because kinds 0 and 2 force the bit on dirty while kinds 1 and 3 force it on dirty1. A shared local would need its own test on the kind and would only move the branching.

The mapping has to be carried over with care, since $subtitle and $list are both Object and the compiler will not object if I swap them. For kind 1 the subtitle slot is bidCall and the list slot is onClick, with value going to the dirty position even though it precedes onClick in the parameter list. For kind 3 it is list, then onItem, then value. For kind 2 the topic and breakdown parameters come first in the signature but go to the fifth and sixth positions of the delegating call. These three are where a careless transcription would go wrong.

Take a BridgeMenuScreen instance built with value 3 and dirty1 8. Today the constructor stores 3 in $$dirty and 8 in $$dirty1, and render passes 3 as a plain argument and 8 | 1, which is 9, to updateChangedFlags. With delegation the call is this(1, menuScreen, visibility, selected, bidCall, onClick, value, dirty1), the same fields hold 3 and 8, and newDealButton still receives 3 and the result for 9. A BiddingScreen instance with dirty 54 and dirty1 4 gives updateChangedFlags(55) and a raw 4, both before and after.

The fields stay final, and that now works in our favour. With a single assigning constructor the compiler checks definite assignment in one spot, so a new slot added later forces a new parameter and therefore a decision in every this(...) call. Nulls behave as they do at present: no constructor checks its arguments, the private one does not either, and a null slot still travels through the cast to the target method.

Some comments need attention. The header says that each constructor fixes $kind and puts its own types in the slots, and the comment above the switch says that only one of the constructors produces a kind outside 0 to 2. With a private constructor that accepts any kind, both hold only for the public ones, so I word them that way. The private constructor gets a short comment of its own saying that its callers are responsible for matching the slots to the casts in render, because nothing else enforces it.

A test worth having would build one instance per public constructor with distinct values everywhere and check every field, in particular $subtitle against $list and $$dirty against $$dirty1 for kinds 1 and 3. The fields are public, so that needs no composition. Checking that render reaches the right method with the right flags would need fakes for the four screens, and whether those classes can be substituted still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Calls one of four screen methods chosen by $kind, which each constructor fixes:
+ * Calls one of four screen methods chosen by $kind, which each public constructor fixes:
  * BiddingScreen.composeHcpLabels (0), BridgeMenuScreen.newDealButton (1), HelpScreen.drawHelpEntry
  * (2) and DealSettingsProvider.itemList (3). The receiver and two argument slots are stored as
- * Object, and each constructor puts its own types in them, so render's casts match the kind. Masks
+ * Object; each public constructor puts its own types there, so render's casts match the kind. Masks
  * are handled per call: kinds 0 and 2 force bit 0 of $$dirty and pass $$dirty1 raw. Kinds 1 and 3
  * pass $$dirty as a plain int argument and force bit 0 of $$dirty1.
  */
 package app.bridge.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import common.ButtonState;
 import app.theme.Dimensions;
 import java.util.List;
@@ -39,73 +40,57 @@
    public final Object $this_ItemList;
    public final Dimensions $visibility;
 
-   public ItemListLambda(BiddingScreen screen, Dimensions visibility, boolean selected, String firstText, String secondText, int dirty, int dirty1) {
+   /**
+    * Stores every slot as given. The calling constructor must pass a receiver and slot values of
+    * the types that render casts to for that kind.
+    */
+   private ItemListLambda(int kind, Object receiver, Dimensions visibility, boolean selected, Object subtitle, Object list, int dirty, int dirty1) {
       super(2);
-      this.$kind = 0;
-      this.$this_ItemList = screen;
+      this.$kind = kind;
+      this.$this_ItemList = receiver;
       this.$visibility = visibility;
       this.$selected = selected;
-      this.$subtitle = firstText;
-      this.$list = secondText;
+      this.$subtitle = subtitle;
+      this.$list = list;
       this.$$dirty = dirty;
       this.$$dirty1 = dirty1;
    }
 
+   public ItemListLambda(BiddingScreen screen, Dimensions visibility, boolean selected, String firstText, String secondText, int dirty, int dirty1) {
+      this(0, screen, visibility, selected, firstText, secondText, dirty, dirty1);
+   }
+
    public ItemListLambda(BridgeMenuScreen menuScreen, Dimensions visibility, boolean selected, ButtonState bidCall, int value, Function0 onClick, int dirty1) {
-      super(2);
-      this.$kind = 1;
-      this.$this_ItemList = menuScreen;
-      this.$visibility = visibility;
-      this.$selected = selected;
-      this.$subtitle = bidCall;
-      this.$$dirty = value;
-      this.$list = onClick;
-      this.$$dirty1 = dirty1;
+      this(1, menuScreen, visibility, selected, bidCall, onClick, value, dirty1);
    }
 
    public ItemListLambda(DealSettingsProvider provider, Dimensions visibility, boolean selected, int value, List list, Function1 onItem, int dirty1) {
-      super(2);
       // This constructor sets kind 3 even though it is listed before the kind 2 constructor.
       // render reaches it through the default branch.
-      this.$kind = 3;
-      this.$this_ItemList = provider;
-      this.$visibility = visibility;
-      this.$selected = selected;
-      this.$$dirty = value;
-      this.$subtitle = list;
-      this.$list = onItem;
-      this.$$dirty1 = dirty1;
+      this(3, provider, visibility, selected, list, onItem, value, dirty1);
    }
 
    public ItemListLambda(HelpScreen helpScreen, TopicText topic, Modifier breakdown, Dimensions visibility, boolean selected, int dirty, int dirty1) {
-      super(2);
-      this.$kind = 2;
-      this.$this_ItemList = helpScreen;
-      this.$subtitle = topic;
-      this.$list = breakdown;
-      this.$visibility = visibility;
-      this.$selected = selected;
-      this.$$dirty = dirty;
-      this.$$dirty1 = dirty1;
+      this(2, helpScreen, visibility, selected, topic, breakdown, dirty, dirty1);
    }
 
    public final void render(Composer composer, int i) {
       int dirty = this.$$dirty;
       int dirty1 = this.$$dirty1;
-      // Any kind outside 0 to 2 falls to the default branch. Of the constructors, only the
+      // Any kind outside 0 to 2 falls to the default branch. Of the public constructors, only the
       // DealSettingsProvider one produces such a kind.
       switch (this.$kind) {
          case 0:
-            ((BiddingScreen) this.$this_ItemList).composeHcpLabels(this.$visibility, this.$selected, (String) this.$subtitle, (String) this.$list, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1), dirty1);
+            ((BiddingScreen) this.$this_ItemList).composeHcpLabels(this.$visibility, this.$selected, (String) this.$subtitle, (String) this.$list, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), dirty1);
             break;
          case 1:
-            ((BridgeMenuScreen) this.$this_ItemList).newDealButton(this.$visibility, this.$selected, (ButtonState) this.$subtitle, dirty, (Function0) this.$list, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty1 | 1));
+            ((BridgeMenuScreen) this.$this_ItemList).newDealButton(this.$visibility, this.$selected, (ButtonState) this.$subtitle, dirty, (Function0) this.$list, composer, RecomposeScopeImplKt.updateChangedFlags(dirty1 | 1));
             break;
          case 2:
-            ((HelpScreen) this.$this_ItemList).drawHelpEntry((TopicText) this.$subtitle, (Modifier) this.$list, this.$visibility, this.$selected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1), dirty1);
+            ((HelpScreen) this.$this_ItemList).drawHelpEntry((TopicText) this.$subtitle, (Modifier) this.$list, this.$visibility, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), dirty1);
             break;
          default:
-            ((DealSettingsProvider) this.$this_ItemList).itemList(this.$visibility, this.$selected, dirty, (List) this.$subtitle, (Function1) this.$list, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty1 | 1));
+            ((DealSettingsProvider) this.$this_ItemList).itemList(this.$visibility, this.$selected, dirty, (List) this.$subtitle, (Function1) this.$list, composer, RecomposeScopeImplKt.updateChangedFlags(dirty1 | 1));
       }
    }
 
